The kind 22 message of DelegatingInvoker always says that the current AppLovin key will not be used, even when it equals the key the sdk was initialized with. That misleads anyone checking their setup. Matching keys should be reported as such, and the text for differing keys should stay unchanged.

For kind 22, invoke casts target to AppLovinSdk and argument to AppLovinInitParams, then concatenates both keys into one fixed sentence. The comment in that branch admits that it compares nothing. The sentence claims that params.sdkKey is ignored in favour of another key, which is only true when the two keys differ. When they are equal, the requested key is the one in force, and the message contradicts itself.

Take an sdk with key "abc" and params with key "abc". The present code returns "Sdk was initialized with key: abc so current key: abc will not be used." With the comparison in place, the result is "Sdk was already initialized with current key: abc". With "abc" in the sdk and "xyz" in the params, the result stays "Sdk was initialized with key: abc so current key: xyz will not be used."

Whoever creates the kind 22 instance could compare the keys first, and that still has to be checked. I prefer to decide here, because invoke runs later than construction and both keys are read at that moment, so the wording matches the values it prints. Returning null or an empty string for equal keys would be worse, since the code that runs the function probably expects a readable message. I use plain equality, so keys that differ only in case or whitespace still count as different. I put the choice in a small private function so that the branch becomes a single line, and the comment that says these messages are assembled inline has to be reworded to match.

The casts stay in the branch in the same order, so a wrong value type still fails there when invoke runs. A test should pin down both texts exactly, one with equal keys and one with different keys. The only difference a caller would notice is the new wording for equal keys.

@@ -97,7 +97,7 @@
         17 -> PacingInterceptor.formatPacingHeaders(target as Long, argument as String)
         18 -> NetworkHostStatusService.noHostsHeaderMessage(target as HttpUrl, argument as Response)
         19 -> AdTypeLogger.formatInfoMessage(target as AdTypeLogger, argument as () -> String)
-        // From here on the message is assembled inline by concatenation instead of through a
+        // From here on the message is assembled in this class by concatenation instead of through a
         // helper on the owner class.
         20 -> {
             val interstitial = target as MaxInterstitial
@@ -109,13 +109,7 @@
             val ad = argument as MaxAd
             rewarded.logPrefix() + " - onAdRevenuePaid  with bidInfo: " + describeAd(ad)
         }
-        22 -> {
-            // The text says the key of the already-initialized sdk stays in force over
-            // params.sdkKey; this branch only reports that and compares nothing.
-            val sdk = target as AppLovinSdk
-            val params = argument as AppLovinInitParams
-            "Sdk was initialized with key: " + sdk.sdkKey + " so current key: " + params.sdkKey + " will not be used."
-        }
+        22 -> describeSdkKey(target as AppLovinSdk, argument as AppLovinInitParams)
         23 -> {
             val banner = target as AppLovinBanner
             val ad = argument as MaxAd
@@ -157,4 +151,15 @@
             "" + service.logPrefix + " get adString with url " + url
         }
     }
+
+    /**
+     * An already-initialized sdk keeps its own key. The text says that params.sdkKey will not be
+     * used only when the two keys differ; an equal key is in force already.
+     */
+    private fun describeSdkKey(sdk: AppLovinSdk, params: AppLovinInitParams): String =
+        if (sdk.sdkKey == params.sdkKey) {
+            "Sdk was already initialized with current key: " + params.sdkKey
+        } else {
+            "Sdk was initialized with key: " + sdk.sdkKey + " so current key: " + params.sdkKey + " will not be used."
+        }
 }
